When the arrivals list for a stop contains more than one bus on the same line, the arrival shown for that line is whichever item happens to come last in the response. That can be a bus that is much further away, so a rider may see "12분" while another bus on the same line is three minutes out. The entry stored for each line should be the bus that will arrive soonest: fewest minutes first, then fewest remaining stops. Missing or unreadable values should count as later than any known value.

Today parseResponse walks the JSON "list" once. For each item it reads LINE_ID, REMAIN_MIN, REMAIN_STOP, LOW_BUS and BUSSTOP_NAME, formats them, logs an event, and puts an ArrivalInfo into params under "43_" + stopId + "_" + busId. Because the key depends only on the stop and the line, a second item for the same line overwrites the first. The comment above the put already says so: the later item replaces the earlier one. Which bus ends up displayed therefore depends on the order the server lists the items in, not on which bus is nearer.

That is the real weakness. A stop often has several vehicles of one line approaching, and the screen has room for one entry per line. The useful entry is the nearest vehicle. Nothing in the present loop compares items against each other, so the choice is effectively arbitrary.

I want to keep the shape of the output: one ArrivalInfo per LINE_ID, the same key format, the same formatting of minutes, stops, low-floor flag and stop name, and the same constructor arguments. Only the choice of item per line changes. Callers that build this loader through RequestFactory and read params afterwards still get the same kind of map. The only difference is which bus they see for a line that appears more than once.

I see two ways to do it. One is to keep the single loop and, before each put, look up the existing ArrivalInfo and compare. That would require reading minutes back out of an ArrivalInfo whose getters I would have to guess, and parsing "3분" strings back into numbers. The cleaner option is two passes over the raw JSON objects. The first pass picks the soonest JSONObject per LINE_ID and keeps it in a LinkedHashMap. The second pass formats and stores only those winners. The comparison then works on the raw REMAIN_MIN and REMAIN_STOP values, before the suffixes are appended.

A LinkedHashMap keeps the lines in the order they first appear in the response. Replacing the value of an existing key does not move it. So if params is an ordered map, the order of lines stays what it is today. If it is a plain HashMap, order never mattered anyway. Either way nothing gets worse.

The comparison rule goes into a small helper, isSooner. Fewer REMAIN_MIN wins. If the minutes are equal, fewer REMAIN_STOP wins. On a complete tie the item already held is kept, so the first-listed one stays. That choice is deliberate. It makes the result stable and independent of how many equal duplicates follow.

Parsing goes through a second helper, parseRemaining. It runs the value through AppUtils.safeToString exactly as the existing code does, trims it, and parses it as a double. json-simple yields a Long or a Double for JSON numbers, so a value might come through as "3" or "3.0". Double.parseDouble accepts both, while Long.parseLong would reject "3.0". An empty string, a string that is not a number, or "NaN" maps to positive infinity. Unknown values then rank after every known value, and two unknown minutes compare as equal, which hands the decision to REMAIN_STOP. The NaN check matters because NaN compares unequal to everything and would otherwise make the first comparison claim a difference it cannot resolve.

The event logging stays one event per item, in the first pass, before the duplicate check. Today every item in the list produces a log line with the key string, including the duplicates that end up overwritten. Keeping the log per item preserves that count and content. The comment above it has to change, though. It currently says the logged key is the one "stored in params just below", and that is no longer true of items that lose the comparison. I will reword it to say the item's key is logged whether or not that item is the one finally stored.

The comment on params.clear also becomes partly false. It says that if parsing fails partway, the items added before the failure remain. With two passes, a failure during the first pass, for example a list element that is not a JSONObject, happens before any put, so params stays empty. A failure in the second pass still leaves the entries stored before it. I will describe both cases. The comment on the put changes from "the later item replaces the earlier one" to saying that only the soonest item per line reaches this point. The class header comment, which says the loader stores one ArrivalInfo per LINE_ID, should now say it is the soonest one.

The listener notification stays where it is, after the try block, so it still fires even when parsing throws. handleResult, the cancel logic, and the query map are untouched. The formatting rules stay the same as well: "0" still becomes "0분", an empty REMAIN_STOP stays empty, only LOW_BUS "1" gives "저상", and an empty stop name becomes a single space. They just run inside the second loop on the chosen item.

Here are two concrete cases with stopId "100". Suppose the list holds LINE_ID 7 with REMAIN_MIN 3 and REMAIN_STOP 1, followed by LINE_ID 7 with REMAIN_MIN 12 and REMAIN_STOP 5. The present code stores "43_100_7" with "12분" and "5번째전". The new code stores "3분" and "1번째전", and two log events are still written. In the second case both items for line 7 have an empty REMAIN_MIN, and their REMAIN_STOP values are 5 and then 2. Today the entry shows "" and "2번째전" only because the second item came last. With the items reversed, it would show "5번째전". The new code shows "2번째전" in either order.

A test should cover several things. It should check that the soonest item wins regardless of position. It should check that minutes take precedence over stops, so an item with 2 minutes and 6 stops beats one with 4 minutes and 1 stop. It should check that an unreadable minutes value, such as "-" or an empty string, loses to any number. It should check that equal items keep the first one, by giving them different BUSSTOP_NAME values. It should check that a line appearing once is stored exactly as before. And it should check that one log event is still emitted per list item, including the losers. A mixed case with "3.0" and 4 would confirm that decimal-formatted numbers are compared numerically.

@@ -3,12 +3,15 @@
  * auth_key, and rebuilds params from the JSON "list". handleResult stores the stop id, cancels any
  * pending call and enqueues a new one. parseResponse clears params, formats each item's minutes,
  * remaining stops, low-floor flag and stop name, logs the item's key through EventLogger, and
- * stores one ArrivalInfo per LINE_ID. The listener is notified at the end of parseResponse, or
- * directly when the call fails.
+ * stores one ArrivalInfo per LINE_ID, taken from the item that arrives soonest (fewest REMAIN_MIN,
+ * then fewest REMAIN_STOP). The listener is notified at the end of parseResponse, or directly when
+ * the call fails.
  */
 package app.bus2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -106,8 +109,8 @@
             ResponseBody response
     ) {
 
-        // Clearing first drops the previous stop's entries; if parsing fails partway, only the
-        // items added before the failure remain.
+        // Clearing first drops the previous stop's entries. If reading the list fails, params stays
+        // empty; if formatting fails partway, only the lines stored before the failure remain.
         params.clear();
 
         try {
@@ -122,13 +125,34 @@
             String lowBus;
             String busStopId;
 
+            // First pass: keep the soonest item per LINE_ID, with lines in the order they first
+            // appear in the list.
+            LinkedHashMap<String, JSONObject> soonestByLine = new LinkedHashMap<>();
+
             for (Object anServiceList : serviceList) {
 
-                busId = AppUtils.safeToString(((JSONObject) anServiceList).get("LINE_ID"));
-                etaText = AppUtils.safeToString(((JSONObject) anServiceList).get("REMAIN_MIN"));
-                restStopText = AppUtils.safeToString(((JSONObject) anServiceList).get("REMAIN_STOP"));
-                lowBus = AppUtils.safeToString(((JSONObject) anServiceList).get("LOW_BUS"));
-                busStopId = AppUtils.safeToString(((JSONObject) anServiceList).get("BUSSTOP_NAME"));
+                JSONObject item = (JSONObject) anServiceList;
+                busId = AppUtils.safeToString(item.get("LINE_ID"));
+
+                // Logs one event per item with the item's key, whether or not this item is the one
+                // finally stored in params for its line.
+                EventLogger.logEvent("BUSDATACHECK_StationTimeCheck(StationTime_Tage)", "BusLocationCheck(BusLocation  실시간정보)" + "key_value=" + 43 + "_" + stopId + "_" + busId);
+
+                JSONObject current = soonestByLine.get(busId);
+                if (current == null || isSooner(item, current)) {
+                    soonestByLine.put(busId, item);
+                }
+            }
+
+            // Second pass: format and store only the chosen item of each line.
+            for (Map.Entry<String, JSONObject> entry : soonestByLine.entrySet()) {
+
+                busId = entry.getKey();
+                JSONObject item = entry.getValue();
+                etaText = AppUtils.safeToString(item.get("REMAIN_MIN"));
+                restStopText = AppUtils.safeToString(item.get("REMAIN_STOP"));
+                lowBus = AppUtils.safeToString(item.get("LOW_BUS"));
+                busStopId = AppUtils.safeToString(item.get("BUSSTOP_NAME"));
 
 
                 // REMAIN_MIN gets no special case for zero here: "0" becomes "0분" and "4" becomes
@@ -154,12 +178,8 @@
                     busStopId = " ";
                 }
 
-                // Logs one event per item, carrying the same key string that is stored in params
-                // just below.
-                EventLogger.logEvent("BUSDATACHECK_StationTimeCheck(StationTime_Tage)", "BusLocationCheck(BusLocation  실시간정보)" + "key_value=" + 43 + "_" + stopId + "_" + busId);
-
-                // Keyed by stop and line only, e.g. "43_100_7"; if a line appears twice in the
-                // list, the later item replaces the earlier one.
+                // Keyed by stop and line only, e.g. "43_100_7"; if a line appears more than once in
+                // the list, only its soonest item reaches this point.
                 params.put(
                         "43_" + stopId + "_" + busId,
                         new ArrivalInfo(
@@ -176,4 +196,37 @@
         // Runs after the try block, so the listener hears back even when parsing throws.
         this.listener.onProgress(this.status);
     }
+
+    /**
+     * True when candidate arrives sooner than current: fewer REMAIN_MIN first, then fewer
+     * REMAIN_STOP. Missing or unreadable values count as later than any number; on a full tie the
+     * current item is kept, so the first-listed item stays.
+     */
+    private static boolean isSooner(JSONObject candidate, JSONObject current) {
+        double candidateMin = parseRemaining(candidate.get("REMAIN_MIN"));
+        double currentMin = parseRemaining(current.get("REMAIN_MIN"));
+        if (candidateMin != currentMin) {
+            return candidateMin < currentMin;
+        }
+        double candidateStop = parseRemaining(candidate.get("REMAIN_STOP"));
+        double currentStop = parseRemaining(current.get("REMAIN_STOP"));
+        return candidateStop < currentStop;
+    }
+
+    /**
+     * Reads a REMAIN_MIN or REMAIN_STOP value as a number, accepting "3" as well as "3.0".
+     * Empty or unreadable values give positive infinity so they rank after every known value.
+     */
+    private static double parseRemaining(Object value) {
+        String text = AppUtils.safeToString(value).trim();
+        if (text.length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? Double.POSITIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
